The staff entry/exit test and the guard clock-in test read the panel's records by position, yet nothing makes the first action's post arrive before the second's. Make both tests independent of delivery timing, without losing any check, and confirm that the exit arrives as an exit.

In the entry/exit test the second registration starts as soon as the first name is listed. Only at the end does the test wait for two records under /api/movimientos, and then it reads index 0 as the ENTRADA and index 1 as the exit. The comment there says that posts arrive asynchronously and that records keep arrival order. Together those two facts mean the index reflects whichever request lands first, not which button was tapped first. The guard test has the same shape: it waits for the thumbnail, taps Relevo, waits for two records, then takes first() as the clock-in. The list and the thumbnail probably come from local data, so seeing them does not prove that the panel has received anything.

Suppose the exit post overtakes the entry post. The size is 2, so the wait passes, but index 0 holds the SALIDA record. The check for "tipo":"ENTRADA" then fails although the app has delivered both movements. If each first record must be on the server before the second action begins, index 0 can only be the entry and index 1 the exit. In the guard test a swap could even go unnoticed: if the clock-out record also carries the objetivo, which is probable, first() would satisfy the check while being the wrong record.

I could instead search the records with any, as an order-free check, but that gives up the statement that the first record is the entry or the clock-in. Waiting between the two actions keeps that statement and makes it true by construction. Calling single() at that point also pins down that one action has produced exactly one record. The waits for a size of 2 remain, so a missing second post still fails the test. The visitor test only counts its records, so it probably needs no such change.

The exit record is checked today only for its name, so an exit sent with the wrong tipo would pass. I add a check for "tipo":"SALIDA" on the same record, following the form of the ENTRADA check. This approach relies on the app posting each action without waiting for a later one, which is probably how it behaves. If it held the first post back, the new wait would time out, and that would be a fair failure for tests about records reaching the panel. The comments about ordering have to change too, since the order now comes from the waits.

@@ -162,16 +162,19 @@
         // dialog.
         waitGone("Registrar ENTRADA")
         waitForListed("Luis Paz")
+        // Posts arrive asynchronously and records keep arrival order, so the ENTRADA must be on the
+        // server before the SALIDA is registered; otherwise the two could arrive swapped.
+        waitFor { server.records("/api/movimientos").size == 1 }
+        assertTrue(server.records("/api/movimientos").single().contains("\"tipo\":\"ENTRADA\""))
         tap("Salida")
         type("Nombre y Apellido *", "Eva Ríos")
         tap("Registrar SALIDA")
         waitGone("Registrar SALIDA")
         waitForListed("Eva Ríos")
 
-        // Posts arrive asynchronously, so the test waits for both; records keep arrival order, so
-        // index 0 is the ENTRADA and index 1 is Eva's SALIDA.
+        // The ENTRADA holds index 0 already, so index 1 is the SALIDA.
         waitFor { server.records("/api/movimientos").size == 2 }
-        assertTrue(server.records("/api/movimientos")[0].contains("\"tipo\":\"ENTRADA\""))
+        assertTrue(server.records("/api/movimientos")[1].contains("\"tipo\":\"SALIDA\""))
         assertTrue(server.records("/api/movimientos")[1].contains("\"nombreCompleto\":\"Eva Ríos\""))
     }
 
@@ -266,10 +269,12 @@
 
         waitForText("Guardias en servicio (1)")
         waitFor { compose.onAllNodes(hasContentDescription("Foto de Hugo Díaz")).fetchSemanticsNodes().isNotEmpty() }
+        // The clock-in must reach the server before the clock-out is made, so that the only record
+        // here is the clock-in, however long its post takes.
+        waitFor { server.records("/api/guardias").size == 1 }
+        assertTrue(server.records("/api/guardias").single().contains("\"objetivo\":\"Planta Norte\""))
         tap("Relevo")
         waitForText("Guardias en servicio (0)")
         waitFor { server.records("/api/guardias").size == 2 }
-        // The first record is the clock-in, posted before the clock-out.
-        assertTrue(server.records("/api/guardias").first().contains("\"objetivo\":\"Planta Norte\""))
     }
 }
